The angled gradient does not show its full colour range at most angles. The gradient line is always as long as the box's diagonal, so its ends fall outside the box unless the angle follows a diagonal. On a 300x400 box at angle 0, the first and last tenth of the gradient are never drawn, and a wide, flat box looks almost like one colour. The colours at fractions 0 and 1 should just reach the box at every angle, without changing direction or centring. Existing gradients will look more contrasted as a result, and that is intended.

The present code sizes the gradient line without looking at its direction. It computes `diagonal` as `sqrt(x + y)`, where `x` and `y` are the squared width and height, and then sets `radius` to half of that. The direction only enters through `dx` and `dy`, which scale `radius` into the offsets. The line therefore has the same length at every angle, although the extent of a box along a direction depends on that direction.

The comment above `diagonal` states the consequence itself: for a 300x400 box at angle 0, the ends sit at y 450 and y -50. The bottom edge at y 400 is 50 units into a line of 500, which is fraction 0.1, and the top edge at y 0 is fraction 0.9. A caller who passes a colour at fraction 0 and another at fraction 1 gets neither of them inside the box. At angle 90 the loss is greater, because the line runs from x -100 to x 400 and only fractions 0.2 to 0.8 fall between the left and right edges.

The effect grows with the aspect ratio. A 1000x100 box has a diagonal of about 1005, so at angle 0 its 100 units of height cover only about a tenth of the line, roughly fractions 0.45 to 0.55. Two contrasting colours then look nearly uniform. Since `colors` is given as fractions, a caller can reasonably expect those fractions to refer to what is drawn, and could only correct for the loss by knowing the size and repeating this geometry.

The length I want is the extent of the box projected onto the gradient direction. For a unit vector `(dx, dy)`, the distance from the centre to the furthest corner along that vector is `(abs(dx) * width + abs(dy) * height) / 2`. The box is symmetric about its centre, so the opposite corner lies equally far in the other direction, and one half-length serves both ends. The perpendiculars through the two ends then touch the box without cutting into it, so fractions 0 and 1 are reached and nothing inside the box falls beyond them.

With this formula, the 300x400 box at angle 0 has a half-length of 200 and its ends at y 400 and y 0. At angle 90 the half-length is 150 and the ends are at x 0 and x 300. At 45 degrees, both components are about 0.707, which gives about 247.5 where the present `radius` is 250, so that angle barely changes. When the direction runs exactly along a diagonal, the result equals half the diagonal, and it never exceeds that at any other angle. The line can only become shorter or stay as it is.

I considered intersecting the gradient line with the edges of the box, which would put both ends on the outline. At a slanted angle that leaves two corners beyond the ends, so parts of the box would lie outside the range from 0 to 1. Remapping the fractions in `colors` to undo the overshoot would also work, but it would need the same projection and would add a pass over the array. Correcting the length at its source is simpler and leaves the stops as the caller wrote them.

The absolute values matter for angles outside the first quadrant, where `dx` or `dy` is negative. Without them, the two terms could cancel, and the line could collapse or reverse. They also deal with rounding: the cosine of a right angle in `Float` is a tiny nonzero value, which may be negative, and it adds only a negligible amount to the length. A box with zero width and height gives a half-length of 0, just as half the diagonal does today.

I put the projection in a small `internal` function that takes plain floats, `gradientHalfLength`, so that it can be tested without a `CacheDrawScope`. Tests should pin down 200 and 150 for the two axis directions of a 300x400 box, 250 for the direction (0.6, 0.8) along its diagonal, and equal results when the sign of either component flips. They need a small tolerance because of the `Float` trigonometry. The squared sides and `sqrt` have no further use here, so `abs` takes the place of `sqrt` in the imports.

The constructor keeps its parameters, so the call in `AngledGradientKt.kt` compiles as before. What it draws does change: the same stops are spread over a shorter line, so the gradient is steeper at every angle off the diagonal. If a caller has picked exaggerated colours or fractions to make up for the overshoot, those values should be checked by eye. I also state the contract for `angle` and `colors` in the class KDoc, because the meaning of fractions 0 and 1 is now something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Fills a shape with a linear gradient turned to a given angle, as a drawWithCache block. The
- * gradient line and the outline are computed in the cache pass and reused by the draw-behind
+ * gradient line is only as long as the box is in that direction, so the whole colour range shows at
+ * any angle. The line and the outline are computed in the cache pass and reused by the draw-behind
  * lambda, so they are rebuilt only when the size or the read state changes.
  */
 package shimmer
@@ -13,12 +14,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Draw Class that draws an angled gradient on the modifier on Modifier.drawWithCache
+ *
+ * The gradient line is centred on the box and fitted to it, so fractions 0 and 1 each just reach
+ * the box, at an edge or a corner, whatever the angle and the aspect ratio.
+ *
+ * @param angle direction in degrees: 0 runs from bottom to top, 90 from left to right
+ * @param colors colour stops as fractions of the fitted gradient line
+ * @param shape shape that is filled with the gradient
  */
 internal class AngledGradientDrawer(
     private val angle: Float,
@@ -30,22 +38,13 @@
         val angle =
             (90 - angle) * (PI.toFloat() / 180f)
 
-        // diagonal
-        val width = size.width
-        val height = size.height
-        val x = width * width
-        val y = height * height
-        // Half the diagonal is the radius, so the gradient line is as long as the box's diagonal
-        // and can reach past the edges. For a 300x400 box the diagonal is 500, and angle 0 puts
-        // the ends at y 450 and y -50.
-        val diagonal = sqrt(x + y)
-
-        // hypotenuse triangle
+        // unit vector along the gradient line
         val dx = cos(angle)
         val dy = sin(angle)
 
-        // radius based on hypotenuse and slope
-        val radius = diagonal / 2
+        // The radius depends on the direction, so the line ends where the box does. For a 300x400
+        // box, angle 0 puts the ends at y 400 and y 0, and angle 90 puts them at x 0 and x 300.
+        val radius = gradientHalfLength(size.width, size.height, dx, dy)
 
         // offset for the radius to the edge in both directions
         val deltaX = dx * radius
@@ -83,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Half the length of a gradient line that just covers a [width] by [height] box in the direction
+ * of the unit vector ([dx], [dy]).
+ *
+ * This is the distance from the centre of the box to its furthest corner, measured along that
+ * direction. The opposite corner is equally far the other way, so the value serves both ends of
+ * the line. It equals half the diagonal when the direction runs along a diagonal, and is smaller
+ * otherwise.
+ */
+internal fun gradientHalfLength(
+    width: Float,
+    height: Float,
+    dx: Float,
+    dy: Float,
+): Float {
+    // The signs only decide which corner is the furthest, not how far away it is.
+    val alongWidth = abs(dx) * width
+    val alongHeight = abs(dy) * height
+    return (alongWidth + alongHeight) / 2
+}
